Setting an album's cover thumbnail overwrites its cover picture. After a caller sets a cover and then a different thumbnail, asking the album for its cover returns the thumbnail, and calling the setters in the other order loses the thumbnail. Code that relies on the cover path, such as the SD card mark in the album picker, can then judge the wrong file.

The cover and its thumbnail should be kept apart and each be readable. An album with only one of them should still answer with that one, clearing the cover should leave none, and a replaced cover must not keep its old thumbnail.

The entity has one field for the cover, coverPath, and three setters that write to it: setPath, setCoverPath and setCoverThumbPath. The first two are plainly the same property under two names, and the comment on getCoverPath says as much. The third takes a parameter called coverThumbPath and assigns it to coverPath, so a value that its own name calls a thumbnail replaces the full picture. Nothing in the getters tells a caller that this has happened.

Take an album where setCoverPath receives "/dcim/a.jpg" and setCoverThumbPath then receives "/cache/a_small.jpg". Under the present lines both getPath and getCoverPath return "/cache/a_small.jpg", and the real cover is gone. With the two setters called the other way round, the cover survives and the thumbnail is gone. The last write wins, so the result depends on an order that no caller has a reason to think about.

This matters because the path is used for more than drawing. PickAlbumAdapter passes getPath to a check for external storage to decide whether an album gets the SD card mark. If the thumbnail lies on other storage than the picture, that check answers for the wrong file. GroupManager currently hands the same saved cover to both setters, which hides the fault there, but only because the two values happen to be equal.

The direct cure is to give the thumbnail a field of its own and let setCoverThumbPath write only that. I could instead make setCoverThumbPath ignore its argument whenever a cover exists, which would protect the cover with less code, but it would silently throw away what the caller gave. Dropping the method is no option either, since GroupManager calls it. A separate value also needs a way to be read, so I add getCoverThumbPath next to the setter; without it the stored thumbnail would be of little use.

Plain separation would break one thing that works today. A caller that sets only the thumbnail currently gets it back from getPath, and with two unrelated fields it would get null. So getCoverPath returns the thumbnail while no cover is set, and getCoverThumbPath returns the cover when there is no thumbnail. An album that has been given only one picture answers with that picture from either getter. In the example above, the new lines return "/dcim/a.jpg" for the cover and "/cache/a_small.jpg" for the thumbnail, in either order of the two calls.

Two fields can also drift apart, which one field could not. If the cover moves from "/dcim/a.jpg" to "/dcim/b.jpg" and the thumbnail stays at "/cache/a_small.jpg", the album would show a small picture of something that is no longer its cover. Therefore setCoverPath drops the thumbnail when an existing cover is replaced by a different path. After that change getCoverThumbPath falls back to "/dcim/b.jpg" until a new thumbnail is set. Setting the same cover again keeps the thumbnail, because it still belongs to that picture.

The condition has to leave one case alone: a thumbnail set before there is any cover. There the old coverPath is null, nothing is being replaced, and the thumbnail is kept, which is what makes the order of the calls irrelevant for a fresh album. The price is that a thumbnail set alone and followed by a cover of some other picture is taken to belong to it. The entity cannot tell those situations apart from two strings, and getPath still returns the cover in both, as it does now.

Null needs its own branch. Today setPath(null) leaves getPath returning null whatever was set before. With the fallback in place, an album holding only a thumbnail would keep answering with it after such a call, so a null cover clears both fields. The reverse changes on purpose: setCoverThumbPath(null) wipes the cover today, and from now on it removes only the thumbnail. GroupManager's pair of calls with a null saved cover still ends with no cover at all.

To stop the two names of the cover from diverging, getPath and setPath go through getCoverPath and setCoverPath, so the fallback and the dropping rule each exist once. The class comment and the comments on the accessors have to mention the thumbnail too. One difference deserves a check in the callers: any code that uses setCoverThumbPath to change the cover of an album that already has one will no longer do so. It should probably call setCoverPath instead. GroupManager, for its part, copies the saved cover into the thumbnail, so it would have to read the new getter to carry a distinct thumbnail across.

A test should pin down both orders of the two setters with different paths, and check getPath and getCoverPath together. It should cover an album with only a thumbnail and one with only a cover, a cover replaced by another, the same cover set twice, a null cover after a thumbnail alone, and a null thumbnail after a cover. Passing one equal path to both setters should return that path from all three getters, which covers the way GroupManager uses them.

@@ -2,14 +2,17 @@
 
 /**
  * An album of the gallery: a MediaStore bucket (folder) or a group made by the app,
- * with its item count and cover.
+ * with its item count, its cover and the thumbnail of that cover.
  */
 public class GroupEntity {
     private int id;
     private String name;
     private int bucketId;
     private String albumPath;
+    // the full cover picture, null until one is set
     private String coverPath;
+    // the small picture of the cover, null when the cover has none of its own
+    private String coverThumbPath;
     private int count;
     // 1 an album of the user, 2 a group of the system (listed first in the custom order)
     private int category;
@@ -76,14 +79,17 @@
     }
 
     /**
-     * The cover picture.
+     * The cover picture, or its thumbnail while no cover is set.
      */
     public String getPath() {
-        return coverPath;
+        return getCoverPath();
     }
 
+    /**
+     * Sets the cover picture, as setCoverPath().
+     */
     public void setPath(String coverPath) {
-        this.coverPath = coverPath;
+        setCoverPath(coverPath);
     }
 
     public int getCount() {
@@ -117,15 +123,33 @@
      * The cover picture, as getPath().
      */
     public String getCoverPath() {
-        return coverPath;
+        return coverPath != null ? coverPath : coverThumbPath;
     }
 
+    /**
+     * Sets the cover picture. The thumbnail of a replaced cover is dropped with it; a thumbnail
+     * set before there was any cover is kept. Null clears the cover and the thumbnail.
+     */
     public void setCoverPath(String coverPath) {
+        boolean replaced = this.coverPath != null && !this.coverPath.equals(coverPath);
+        if (coverPath == null || replaced) {
+            this.coverThumbPath = null;
+        }
         this.coverPath = coverPath;
     }
 
+    /**
+     * The thumbnail of the cover, or the cover picture when it has no thumbnail.
+     */
+    public String getCoverThumbPath() {
+        return coverThumbPath != null ? coverThumbPath : coverPath;
+    }
+
+    /**
+     * Sets the thumbnail of the cover; the cover picture itself stays as it is.
+     */
     public void setCoverThumbPath(String coverThumbPath) {
-        this.coverPath = coverThumbPath;
+        this.coverThumbPath = coverThumbPath;
     }
 
     public long getDateModified() {
